The example can only ever show two fixed runs: a crimed generator fed two crimson fungi and a stick, and a magma generator fed lava and magma blocks. Anyone who wants to see how a different generator type, item, count or fluid behaves against their own data pack has to change the code. The example should accept further command-line arguments after the pack folder, each naming a generator type and what to feed it (items, and fluids for types with a tank). Bad arguments should stop the run with a clear message. With only the folder given, it should print exactly what it prints today.

Today the end of main is two hand-written blocks. One places `IMycelialGeneratorType.TYPES.get(0)`, inserts `minecraft:crimson_fungus` ×2 and `minecraft:stick` ×1 into input 0, and calls `run("Crimed", …, 0)`. The other places `TYPES.get(6)` and casts input 0 to a `SidedFluidTankComponent`. It fills that tank with 1000 mB of `minecraft:lava` and prints how much was taken. Then it inserts three magma blocks into input 1, runs the generator and prints what the tank holds. Only `args[0]` is read. Any further argument is silently ignored, so the only way to try another type or feed is to edit the source.

The two blocks are the same procedure with different data. Place the tile, work out whether input 0 is a tank, pour fluids into the tank if there is one, put items into the item slot, run until energy stops rising, and print the tank at the end if there is one. The procedure already leans on the rule stated in a comment: for fluid types, input 0 is the tank and input 1 is the item slot. So I pull it into one `feed` method driven by a small description of a run. That description is a nested `Feed` class holding a label, the type, and two lists of id/amount pairs, one for items and one for fluids. The two current runs become two default `Feed` values. Every printed run goes through that one path.

I detect whether a type is a fluid type from the placed tile, not from a list of type names. The tile's own inputs decide it: if `getInputs()[0]` is a `SidedFluidTankComponent`, the tank is input 0 and items go to input 1; otherwise items go to input 0. That matches what the current code already assumes, since it casts the crimed generator's input 0 to `SidedInventoryComponent` and the magma generator's input 0 to the tank. It also works for any type the tweaks mod or Industrial Foregoing registers, without another hard-coded index. If a run asks for fluids and the placed tile has no tank, I throw an `IllegalArgumentException` naming the generator. Quietly dropping the fluids would print a run that does not match what was asked for.

For the argument syntax I want something that survives `minecraft:`-style ids, which contain colons. The form I pick is `type=item*count,item*count;fluid*mB,fluid*mB`. The type is cut off at the first `=`, the semicolon splits items from fluids, and commas split entries. Each amount is taken from the last `*`, so the id before it can hold anything but a comma or a semicolon. The fluid part is optional. An empty item part, as in `magma=;minecraft:lava*1000`, is allowed and feeds only the tank. Because `"".split(",")` gives one empty string, the entry loop skips empty entries, which also absorbs a stray doubled comma.

Names of types are matched against `type.getName()`, the same string the JEI loop in main already puts after `mycelial_` in the category ids. So whatever names JEI categories use is what a user types. An unknown name throws with the list of known names, which is the most useful message I can give without guessing at spellings. The label printed in the run lines is the typed name with its first letter upper-cased. For the defaults I keep the literal labels "Crimed" and "Magma", so their output cannot drift even if `getName()` is spelled differently from those labels.

The arguments are parsed right after `ModLoader.load()`, not at the end of main. The lookup needs `IMycelialGeneratorType.TYPES`, which probably holds the mod's own types only once loading has run, so parsing cannot come earlier. Doing it before the reload, the CraftTweaker call and the JEI start means a typo ends the program before any of the long output is printed. That way a user does not have to scroll back past recipe lists to find the cause.

Malformed input fails loudly rather than being guessed at. A missing or leading `=`, more than one semicolon, an entry with no `*` or nothing before it, and a non-positive amount each throw an `IllegalArgumentException` that quotes the whole argument. A non-numeric amount makes `Integer.parseInt` throw a `NumberFormatException`, itself an `IllegalArgumentException`. I do not default a missing count to one item or 1000 mB, since for fluids there is no obvious unit to default to.

The ordering within one run matches the magma block today: tank fills are printed first, then item inserts, then the run line, then the tank contents. For a type without a tank, only the insert lines and the run line appear, just as for the crimed generator now. The fill message keeps the exact text `<label> generator's tank took <n> mB <id>`, and the final line keeps `<label> generator's tank holds …`. So the default magma run prints "Magma generator's tank took … mB minecraft:lava" and "Magma generator's tank holds …" as before.

Take the plain invocation with only the pack folder. `feeds` stays empty after parsing, so the defaults are built. Crimed comes from `TYPES.get(0)` with crimson fungus ×2 then stick ×1. Magma comes from `TYPES.get(6)` with lava ×1000 then magma block ×3. They run in that order on the same `Level level = new Level(server)`, giving the same sequence of lines as the two blocks today. The comments about the stick being refused by the recipe filter and lava being refused unless a magma recipe uses it move onto those default entries, where they still hold.

Now take a folder followed by `crimed=minecraft:warped_fungus*3`. Today the second argument is ignored and the stock crimed and magma runs print. Afterwards, only one generator of the type named `crimed` is placed, with three warped fungi offered to input 0. The crimed recipe added through `RecipesEventJS` takes warped fungus at 60 ticks and 10 FE per tick. So the slot should take them and the run line should report up to 1800 FE, if nothing is lost between items. The run goes through the same `run` loop, so the tick count it prints is still one less than the ticks taken.

A second case is `magma=minecraft:ice*2;minecraft:water*500` against a pack with no magma recipes. It shows the CraftTweaker-added `crafttweaker:water_and_ice` recipe at work. The tank should take 500 mB of water, the slot should take the ice, and the generator should run on it. Giving `crimed=;minecraft:water*500` instead throws, because the crimed tile's input 0 is an inventory, not a tank.

Several arguments give several runs in the order given. Each places its own tile at the same `BlockPos(0, 64, 0)` on the shared level, exactly as the two defaults already share a position and level today. Naming any run at all replaces both defaults rather than adding to them. I think that is what someone passing arguments wants, and the header comment says so.

Two comments have to change with this. The header comment at the top says the example "places a crimed and a magma generator", and the class Javadoc speaks of "the data pack folder given as the argument". Both would be false once more arguments are read, so both now describe the optional runs and the default. Nothing outside this class calls into it, and the only public entry point, `main`, keeps its signature. The private `place`, `slot`, `insert` and `run` helpers are reused unchanged.

What should be pinned down if this gets a check: with only the folder, the printed lines are byte for byte what they are now. A run for a tank type routes items to input 1 and fluids to the tank. A fluid entry for a type without a tank throws before ticking. An unknown type name lists the known ones. And `type=` with an empty item part and no semicolon places and runs a generator with nothing fed, which should make no energy and stop after one tick.

@@ -3,8 +3,10 @@
  * mods and reloads a server RecipeManager from the pack, with a RecipesEventJS call adding a
  * crimed recipe; it then adds a magma recipe through CraftTweaker and prints the server's recipe
  * ids. Those recipes are copied through a FriendlyByteBuf into a client RecipeManager and the
- * client's level is set before JEI starts, the order JeiTest also keeps. Last it places a crimed
- * and a magma generator, feeds them, and ticks each through run until its energy stops rising.
+ * client's level is set before JEI starts, the order JeiTest also keeps. Last it places generators,
+ * feeds them, and ticks each through run until its energy stops rising. Each argument after the
+ * folder names one such generator as type=item*count,...;fluid*mB,..., the part after the
+ * semicolon being optional; with no such argument, a crimed and a magma generator are fed.
  */
 import com.blamejared.crafttweaker.impl.script.ScriptRunner;
 import com.buuz135.industrial.block.generator.mycelial.IMycelialGeneratorType;
@@ -41,7 +43,8 @@
 
 /**
  * Plays the game's part, and that of Forge, Industrial Foregoing, JEI, CraftTweaker and KubeJS through their
- * stand-ins, to run the mod on the data pack folder given as the argument, printing what happens.
+ * stand-ins, to run the mod on the data pack folder given as the first argument, printing what happens. Any
+ * further arguments name the generators to place and what to feed each of them.
  */
 public class Example
 {
@@ -50,6 +53,10 @@
 		// Loading comes first because it registers the mod's recipe serializers, as StartTest
 		// checks.
 		ModLoader.load().forEach(mod -> System.out.println("Loaded mod " + mod.modId()));
+		// The generator types may be registered while loading, so the runs named after the folder are
+		// read only now, and a mistake in them ends the run before any recipe is loaded.
+		List<Feed> feeds = new ArrayList<>();
+		for(int i = 1; i < args.length; i++) feeds.add(parse(args[i]));
 		
 		RecipeManager server = new RecipeManager();
 		// The callback receives the pack's recipe JSON keyed by id, and recipes a script adds
@@ -94,24 +101,23 @@
 		}
 		
 		Level level = new Level(server);
-		MycelialGeneratorTile crimed = place(IMycelialGeneratorType.TYPES.get(0), level);
-		insert(crimed, 0, "minecraft:crimson_fungus", 2);
-		// The slot's filter accepts only recipe inputs (see GeneratorsTest), so the stick is
-		// refused unless some crimed recipe uses sticks.
-		insert(crimed, 0, "minecraft:stick", 1);
-		run("Crimed", crimed, level, 0);
-		
-		MycelialGeneratorTile magma = place(IMycelialGeneratorType.TYPES.get(6), level);
-		// For fluid types, input 0 is the tank and input 1 is the item slot, which is why 1 is
-		// passed to insert and run below.
-		SidedFluidTankComponent<?> tank = (SidedFluidTankComponent<?>) ((MycelialGeneratorTileAccessor) magma).getInputs()[0];
-		// fill returns the amount accepted: 0 unless a magma recipe uses lava, because the filter
-		// built in place admits only recipe fluids.
-		int filled = tank.fill(new FluidStack(Fluid.of(new ResourceLocation("minecraft:lava")), 1000, null), IFluidHandler.FluidAction.EXECUTE);
-		System.out.println("Magma generator's tank took " + filled + " mB minecraft:lava");
-		insert(magma, 1, "minecraft:magma_block", 3);
-		run("Magma", magma, level, 1);
-		System.out.println("Magma generator's tank holds " + tank.getFluid());
+		if(feeds.isEmpty())
+		{
+			Feed crimed = new Feed("Crimed", IMycelialGeneratorType.TYPES.get(0));
+			crimed.items.add(Pair.of("minecraft:crimson_fungus", 2));
+			// The slot's filter accepts only recipe inputs (see GeneratorsTest), so the stick is
+			// refused unless some crimed recipe uses sticks.
+			crimed.items.add(Pair.of("minecraft:stick", 1));
+			feeds.add(crimed);
+			
+			Feed magma = new Feed("Magma", IMycelialGeneratorType.TYPES.get(6));
+			// The tank takes 0 mB unless a magma recipe uses lava, because the filter built in place
+			// admits only recipe fluids.
+			magma.fluids.add(Pair.of("minecraft:lava", 1000));
+			magma.items.add(Pair.of("minecraft:magma_block", 3));
+			feeds.add(magma);
+		}
+		for(Feed feed : feeds) feed(feed, level);
 	}
 	
 	/**
@@ -144,6 +150,28 @@
 	}
 	
 	/**
+	 * Places the generator, fills its tank if it has one, fills its item slot and runs it, printing each stage.
+	 */
+	private static void feed(Feed feed, Level level)
+	{
+		MycelialGeneratorTile tile = place(feed.type, level);
+		// For fluid types, input 0 is the tank and input 1 is the item slot.
+		Object first = ((MycelialGeneratorTileAccessor) tile).getInputs()[0];
+		SidedFluidTankComponent<?> tank = first instanceof SidedFluidTankComponent ? (SidedFluidTankComponent<?>) first : null;
+		if(tank == null && !feed.fluids.isEmpty()) throw new IllegalArgumentException(feed.label + " generator has no tank to fill");
+		int input = tank == null ? 0 : 1;
+		for(Pair<String, Integer> fluid : feed.fluids)
+		{
+			// fill returns the amount accepted.
+			int filled = tank.fill(new FluidStack(Fluid.of(new ResourceLocation(fluid.getLeft())), fluid.getRight(), null), IFluidHandler.FluidAction.EXECUTE);
+			System.out.println(feed.label + " generator's tank took " + filled + " mB " + fluid.getLeft());
+		}
+		for(Pair<String, Integer> item : feed.items) insert(tile, input, item.getLeft(), item.getRight());
+		run(feed.label, tile, level, input);
+		if(tank != null) System.out.println(feed.label + " generator's tank holds " + tank.getFluid());
+	}
+	
+	/**
 	 * Ticks the generator until a tick makes no energy, then prints the energy made and what its slot holds.
 	 */
 	private static void run(String name, MycelialGeneratorTile tile, Level level, int input)
@@ -160,4 +188,63 @@
 		while(tile.getEnergy() != before);
 		System.out.println(name + " generator made " + tile.getEnergy() + " FE in " + (ticks - 1) + " ticks; its slot holds " + slot(tile, input).getStackInSlot(0));
 	}
+	
+	/**
+	 * Reads one run given after the folder as type=item*count,...;fluid*mB,..., where the type is named as in
+	 * the JEI categories' mycelial_ ids and the part after the semicolon is optional.
+	 */
+	private static Feed parse(String arg)
+	{
+		int equals = arg.indexOf('=');
+		if(equals <= 0) throw new IllegalArgumentException("Expected type=item*count,...;fluid*mB,... but got " + arg);
+		String name = arg.substring(0, equals);
+		Feed feed = new Feed(Character.toUpperCase(name.charAt(0)) + name.substring(1), type(name));
+		String[] parts = arg.substring(equals + 1).split(";", -1);
+		if(parts.length > 2) throw new IllegalArgumentException("More than one semicolon in " + arg);
+		amounts(parts[0], feed.items, arg);
+		if(parts.length == 2) amounts(parts[1], feed.fluids, arg);
+		return feed;
+	}
+	
+	private static void amounts(String part, List<Pair<String, Integer>> into, String arg)
+	{
+		for(String entry : part.split(","))
+		{
+			// An empty part, as in magma=;minecraft:lava*1000, feeds nothing of that kind.
+			if(entry.isEmpty()) continue;
+			int star = entry.lastIndexOf('*');
+			if(star <= 0) throw new IllegalArgumentException("Expected id*amount but got " + entry + " in " + arg);
+			int amount = Integer.parseInt(entry.substring(star + 1));
+			if(amount <= 0) throw new IllegalArgumentException("Amount must be positive in " + entry + " in " + arg);
+			into.add(Pair.of(entry.substring(0, star), amount));
+		}
+	}
+	
+	private static IMycelialGeneratorType type(String name)
+	{
+		List<String> names = new ArrayList<>();
+		for(IMycelialGeneratorType type : IMycelialGeneratorType.TYPES)
+		{
+			if(type.getName().equals(name)) return type;
+			names.add(type.getName());
+		}
+		throw new IllegalArgumentException("No mycelial generator type " + name + "; known types are " + names);
+	}
+	
+	/**
+	 * A generator to place and what to feed it: items go to its item slot and fluids to its tank.
+	 */
+	private static final class Feed
+	{
+		final String label;
+		final IMycelialGeneratorType type;
+		final List<Pair<String, Integer>> items = new ArrayList<>();
+		final List<Pair<String, Integer>> fluids = new ArrayList<>();
+		
+		Feed(String label, IMycelialGeneratorType type)
+		{
+			this.label = label;
+			this.type = type;
+		}
+	}
 }
